Make the date range in the order search dialog easier to set and keep it sensible. Today each date picker always opens at today's date, even when the field already holds a date, so correcting a chosen date means scrolling back from today every time. The dialog also accepts a start date later than the end date and passes that empty range to the order search without complaint. The picker should open at the date already in its field, or at the other field's date when its own is blank. A pick that reverses the range should clear the other date.

The dialog has two date fields, start and end. Each gets a click listener that sets `type` to 0 or 1, builds a `Calendar` for today in `Locale.CHINA` and opens a `DatePickerDialog` seeded with that year, zero-based month and day. The shared `onDateSet` formats the picked date as year, zero-padded month and zero-padded day joined by dashes, then writes it into the field that `type` names. Nothing reads what is already in the fields when a picker opens, and nothing compares the two dates after one is set.

That causes two problems. First, re-opening a picker on a field that already holds, say, 2024-03-10 shows today rather than March 10th. For a date a few months back, the user has to navigate back to it again just to shift it by a day. The end picker also opens at today even when the start date has just been chosen, although the end date is almost always on or after the start. Second, if the user picks a start of 2024-03-10 and an end of 2024-03-05, both values stay in place. `getSearchInfo` copies every non-blank field, so the fragment's `searchData` receives `beginDate` 2024-03-10 and `endDate` 2024-03-05, which can only match nothing. The dialog is the only place that knows both values as they are chosen, so it is the right place to keep them in order.

The two click listeners are nearly identical. They differ only in the value written to `type`. Seeding the picker from a field needs the same new logic in both, so rather than copy it twice I move the body into one private method that takes the target (0 or 1). It records the target in `type`, works out the seed date and shows the picker. Each listener keeps its `ButtonUtil.isFastClick()` guard and calls that method. The picker keeps the same vibrate setting, accent colour, fragment manager and tag. Only the seed date changes.

The seed date comes from the target field first. If that field is blank or unreadable, it comes from the other field, and only after that from today. Falling back to the other field covers the common case where the start is filled and the end is opened for the first time: the end picker then starts at the start date. The reverse holds too. Opening the start picker with only an end filled lands on the end date, which is close to where the user is heading.

Reading a field back needs a small parser. The fields are only ever filled by `onDateSet` in the year-month-day form with dashes. I am not sure the layout prevents typing into them, so the parser is defensive. It trims the text, returns null when it is blank, splits on dashes and wants exactly three parts. It parses each part as an integer and rejects months outside 1 to 12 and days outside 1 to 31. It then builds a cleared `Calendar` with the month minus one, because `Calendar` months are zero-based just as the picker's are. `Calendar` is lenient, so 2024-02-31 would silently become March 2nd. To avoid that, the parser also rejects any result whose day of month differs from the parsed day. A `NumberFormatException` also gives null. In every failure case the caller falls back to the next seed source, so a bad value never breaks the picker.

I thought about parsing with `SimpleDateFormat`. It would need a new import and a lenient flag to manage, and the split is easy to follow for a fixed format that this class writes itself. I also thought about limiting the picker's selectable range against the other field. That would tie the feature to picker options this class does not use today. Checking after the pick keeps the change inside code the class already controls.

For the ordering rule, after `onDateSet` writes the picked value I compare the two fields. If both parse and the start is strictly after the end, I clear the field that was not just picked. A new start after the end empties the end, and a new end before the start empties the start. I clear the other field rather than refuse the pick, because the latest choice is what the user is actively setting. The cleared field shows plainly what needs to be re-entered. Equal dates are allowed, since a single-day range is a normal search. If either field is blank or unreadable, nothing is cleared, because there is no range to compare.

Clearing sets the field to empty text. `getSearchInfo` skips blank fields, so the search then simply omits that bound, which it already does today when a field was never filled. The comparison uses `Calendar.after`, and the parsed calendars carry no time of day because they are built after `clear()`, so same-day values compare as equal.

Example one: the start holds 2024-03-10, the end is blank, and the user taps the end field. Today the end picker opens at today's date. With the change the target field is blank, so the seed comes from the start field: year 2024, month index 2, day 10, and the picker opens on March 10th, 2024.

Example two: the start holds 2024-03-10 and the user picks an end of 2024-03-05, so `onDateSet` receives 2024, 2, 5. Today the end field becomes 2024-03-05, the start stays 2024-03-10, and the search gets a reversed range. With the change the end is written the same way. The check then finds the start after the end and, since `type` is 1, clears the start. `getSearchInfo` then returns only `endDate` 2024-03-05 along with the other inputs.

`type` keeps its meaning: 0 targets the start field, 1 the end, and any other value leaves both fields alone in `onDateSet`. It is now written in one place instead of two, and its comment should say so. The class header comment should also mention the seeding and the range rule. The comments that said the picker is seeded from today move into the new method with the fallback order spelled out.

For callers nothing changes in form. The fragment still constructs the dialog with itself, still calls `setCanceledOnTouchOutside(true)`, and still gets a `SearchOrder` from `getSearchInfo`. The only difference it sees is that it can no longer receive a begin date later than the end date from this dialog. The method it calls keeps its name and signature, and the date format the search receives is the same.

A test should cover the parser on well-formed values, blank text, wrong part counts, non-numeric parts, a month of 13 and a rolled date like the 31st of February, all of which must give null except the well-formed ones. It should check the seed order: own field, then other field, then today. It should confirm that picking a start after an existing end clears the end, that picking an end before an existing start clears the start, and that equal dates and a single filled field leave both fields untouched.

@@ -2,7 +2,9 @@
  * Shows the same order search dialog as the activity version, but hosted by OrderManageFragment
  * and reaching the screen through its mainTabActivity. The constructor inflates, shows and wires
  * the dialog at once. The start and end date fields share the onDateSet callback, with the type
- * field telling it which field to fill. Pressing search builds a SearchOrder from the inputs with
+ * field telling it which field to fill. A picker opens at the date already in its field, falling
+ * back to the other field's date and then to today, and a pick that puts the start after the end
+ * clears the other field. Pressing search builds a SearchOrder from the inputs with
  * getSearchInfo, hands it to the fragment's searchData and then closes the dialog.
  */
 package com.mc.app.mshotel.common.view;
@@ -49,8 +51,7 @@
     private OrderManageFragment context;
 
     /**
-     * Written by the date-field listeners and read by onDateSet: 0 targets the start field, 1 the
-     * end field.
+     * Written by showDatePicker and read by onDateSet: 0 targets the start field, 1 the end field.
      */
     int type=0;
     public DialogPublishOrderTabSearch(OrderManageFragment context){
@@ -84,23 +85,8 @@
                     public void onClick(View v) {
                         // Proceeds only when ButtonUtil.isFastClick() returns true.
                         if (ButtonUtil.isFastClick()) {
-                            // Set before opening the picker so onDateSet writes into the start
-                            // field.
-                            type=0;
-                            // Today's date seeds the picker; the zero-based Calendar.MONTH is
-                            // passed as is.
-                            Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                            int year = mCalendar.get(Calendar.YEAR);
-                            int month = mCalendar.get(Calendar.MONTH);
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(DialogPublishOrderTabSearch.this, year, month, day);
-                            dpd.vibrate(true);
-                            dpd.setAccentColor(Color.parseColor("#3F51B5"));
-
-                            // The picker is attached to the activity's fragment manager and
-                            // reports back through onDateSet on this object.
-                            dpd.show(context.mainTabActivity.getFragmentManager(), "Datepickerdialog");
+                            // onDateSet will write into the start field.
+                            showDatePicker(0);
                         }
                     }
                 });
@@ -109,17 +95,7 @@
                     public void onClick(View v) {
                         if (ButtonUtil.isFastClick()) {
                             // Targets the end field for the next onDateSet.
-                            type=1;
-                            Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                            int year = mCalendar.get(Calendar.YEAR);
-                            int month = mCalendar.get(Calendar.MONTH);
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(DialogPublishOrderTabSearch.this, year, month, day);
-                            dpd.vibrate(true);
-                            dpd.setAccentColor(Color.parseColor("#3F51B5"));
-
-                            dpd.show(context.mainTabActivity.getFragmentManager(), "Datepickerdialog");
+                            showDatePicker(1);
                         }
                     }
                 });
@@ -164,6 +140,70 @@
         }
     }
     /**
+     * Opens the date picker for the start (0) or end (1) field and records that choice in type.
+     * The picker starts at the date already in that field; when it is blank or unreadable, at the
+     * date in the other field; when both are, at today.
+     */
+    private void showDatePicker(int target) {
+        type = target;
+        EditText field = target == 0 ? etStartDay : etEndDay;
+        EditText other = target == 0 ? etEndDay : etStartDay;
+        Calendar mCalendar = parseDay(field);
+        if (mCalendar == null) {
+            mCalendar = parseDay(other);
+        }
+        if (mCalendar == null) {
+            // Today's date seeds the picker; the zero-based Calendar.MONTH is passed as is.
+            mCalendar = Calendar.getInstance(Locale.CHINA);
+        }
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
+        dpd.vibrate(true);
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+
+        // The picker is attached to the activity's fragment manager and reports back through
+        // onDateSet on this object.
+        dpd.show(context.mainTabActivity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a year-month-day value, as onDateSet writes it, from the given field. Returns null
+     * when the field is blank or does not hold such a date, including dates like the 31st of a
+     * 30-day month.
+     */
+    private Calendar parseDay(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // Calendar is lenient and rolls over days past the month's end; treat that as invalid.
+            if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only non-blank inputs are copied onto the SearchOrder; blank ones leave those properties
      * unset.
      */
@@ -212,12 +252,32 @@
         switch(type){
             case 0:
                 etStartDay.setText(returnValue);
+                keepRangeInOrder();
                 break;
             case 1:
                 etEndDay.setText(returnValue);
+                keepRangeInOrder();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * When the start date falls after the end date, clears the field that was not just picked, so
+     * the search never gets a reversed range. Equal dates, and a blank or unreadable field, leave
+     * both fields as they are.
+     */
+    private void keepRangeInOrder() {
+        Calendar start = parseDay(etStartDay);
+        Calendar end = parseDay(etEndDay);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (type == 0) {
+            etEndDay.setText("");
+        } else {
+            etStartDay.setText("");
+        }
+    }
 }
